The history row render fails badly when something is wrong. An item that is not a TranslateRecord, or a wrong adapter or holder, surfaces as a bare ClassCastException that does not say which position or what class was involved. A row layout missing one of its views inflates fine and only crashes later with a NullPointerException during binding. A delete tap on a row that has already lost its position reports -1 to the listener. These failures should be reported early with messages that name what was wrong. A delete tap on a row with no position should be ignored.

The render has two casts in its entry point. `bind` turns the untyped adapter and holder into `WordHistoryAdapter` and `HistoryHolder`. `bindHolder` then casts `adapter.getItems().get(position)` to `TranslateRecord`. When any of these assumptions fails, the developer gets a ClassCastException from the runtime. Its text names the classes, but it does not say which position held the bad item or that this render was the one refusing it. For a list that might one day mix row types, the position is the most useful fact, and today it is missing.

The holder constructor has a similar weakness. It calls `findViewById` for six ids and keeps whatever comes back, including null. If the layout is renamed or an id is dropped, nothing fails at inflation. The NullPointerException comes later, from `holder.titleView.setText` or `holder.deleteButton.setOnClickListener` in `bindHolder`. That is one step removed from the cause and says nothing about which id is missing. `bindHolder` also casts `holder.itemView` to `SwipeMenuView`. A layout with a different root would therefore fail at bind time as well, and not where the holder is built.

The delete listener reads `holder.getLayoutPosition()` when the click happens, which is right for the reason the comment gives. But a ViewHolder can report `RecyclerView.NO_POSITION` (-1) when it has no position, probably when its row is being removed while the view can still receive a click. Today that -1 goes straight to `listener.onItemDelete`. The listener most likely indexes the list with it and fails, or deletes the wrong thing.

For the item, I check `instanceof TranslateRecord` before casting and throw an IllegalArgumentException. The message names the position and the actual class, or "null". I considered catching the ClassCastException and rethrowing it, but an explicit check is clearer and also handles a null item, which the cast would let through only to fail later at `record.getOriginalText()`. In `bind` I check both the adapter and the holder the same way, so a wiring mistake names the classes involved. This changes the exception type from ClassCastException to IllegalArgumentException. No caller should depend on catching a cast failure from a render, so I accept that.

For the layout, a small `requireView` helper inside `HistoryHolder` looks up an id and throws IllegalStateException naming it, such as "R.id.btnTop", when it is absent. The constructor also checks up front that the root is a `SwipeMenuView`. All layout mistakes now fail at inflation, where the cause is obvious. `super(itemView)` already rejects a null view, so `itemView.getClass()` is safe after it. Checks in `bindHolder` would repeat on every bind. The constructor runs once per inflated row, which is also the reason its comment already gives for doing the lookups there.

For the delete click, I read the position into a local. If it equals `RecyclerView.NO_POSITION`, I return without calling the listener, and otherwise I pass the same value on. I extend the existing comment so it explains why -1 is dropped. The click on `swipeContent` needs no such guard, because it reports the record captured at bind time, not a position.

Two examples. Suppose items are a TranslateRecord at 0 and a String at 1. Binding position 1 today throws a ClassCastException about String and TranslateRecord. Afterwards it throws IllegalArgumentException "WordHistoryRender can only bind TranslateRecord items, but position 1 holds java.lang.String". Now suppose a delete tap arrives on a holder whose `getLayoutPosition()` returns -1. Today `onItemDelete(-1)` is called. Afterwards the listener is not called at all. A normal tap on the row at layout position 2 still calls `onItemDelete(2)`, as before.

The only caller is the adapter, which constructs the render with a context and listener. Neither the constructor nor the public method signatures change, so that still compiles and behaves as today for well-formed rows. Tests should cover four cases. Binding a non-record item throws with the position in the message. `bind` with a foreign holder throws naming its class. Inflating a layout without `btnDelete` throws naming that id. A delete click on a detached holder does not reach the listener.

@@ -35,11 +35,17 @@
     }
 
     /**
-     * The item is cast to TranslateRecord, so only record rows may reach this render. Swipe mode
-     * and the hidden unread and top buttons are set on every bind because row views are recycled.
+     * The item must be a TranslateRecord; any other item is rejected with a message naming the
+     * position and its class. Swipe mode and the hidden unread and top buttons are set on every
+     * bind because row views are recycled.
      */
     public void bindHolder(WordHistoryAdapter adapter, final HistoryHolder holder, int position) {
-        final TranslateRecord record = (TranslateRecord) adapter.getItems().get(position);
+        Object item = adapter.getItems().get(position);
+        if (!(item instanceof TranslateRecord)) {
+            throw new IllegalArgumentException("WordHistoryRender can only bind TranslateRecord items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final TranslateRecord record = (TranslateRecord) item;
 
         SwipeMenuView view = (SwipeMenuView) holder.itemView;
         view.setIos(false).setLeftSwipe(true);
@@ -51,12 +57,17 @@
 
         // getLayoutPosition is read at click time, not taken from the bind position, so the index
         // stays right after earlier rows are removed without a rebind. For rows A, B, C, once A is
-        // deleted B reports 0 though it was bound at 1.
+        // deleted B reports 0 though it was bound at 1. A row that has no position any more reports
+        // NO_POSITION; such a click is dropped instead of passing -1 to the listener.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemDelete(holder.getLayoutPosition());
+                    listener.onItemDelete(layoutPosition);
                 }
             }
         });
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Bridges the untyped TypeRender calls to the typed methods above; the casts assume a
-     * WordHistoryAdapter and a HistoryHolder.
+     * Bridges the untyped TypeRender calls to the typed methods above; a WordHistoryAdapter and a
+     * HistoryHolder are required, and anything else is rejected with the classes involved.
      */
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
@@ -82,6 +93,14 @@
 
     @Override
     public void bind(BaseTypeRenderAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        if (!(adapter instanceof WordHistoryAdapter)) {
+            throw new IllegalArgumentException("WordHistoryRender needs a WordHistoryAdapter, got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        if (!(holder instanceof HistoryHolder)) {
+            throw new IllegalArgumentException("WordHistoryRender needs a HistoryHolder at position " + position
+                    + ", got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindHolder((WordHistoryAdapter) adapter, (HistoryHolder) holder, position);
     }
 
@@ -97,16 +116,29 @@
         View swipeContent;
 
         /**
-         * Finds the row's child views once per inflated row so binding does not search again.
+         * Finds the row's child views once per inflated row so binding does not search again, and
+         * fails at once, naming the id, if the layout lacks one or its root is not a SwipeMenuView.
          */
         public HistoryHolder(View itemView) {
             super(itemView);
-            swipeContent = itemView.findViewById(R.id.swipe_content);
-            titleView = (TextView) itemView.findViewById(R.id.title);
-            valueView = (TextView) itemView.findViewById(R.id.value);
-            deleteButton = (Button) itemView.findViewById(R.id.btnDelete);
-            unreadButton = (Button) itemView.findViewById(R.id.btnUnRead);
-            topButton = (Button) itemView.findViewById(R.id.btnTop);
+            if (!(itemView instanceof SwipeMenuView)) {
+                throw new IllegalStateException("History row root must be a SwipeMenuView, got "
+                        + itemView.getClass().getName());
+            }
+            swipeContent = requireView(itemView, R.id.swipe_content, "swipe_content");
+            titleView = (TextView) requireView(itemView, R.id.title, "title");
+            valueView = (TextView) requireView(itemView, R.id.value, "value");
+            deleteButton = (Button) requireView(itemView, R.id.btnDelete, "btnDelete");
+            unreadButton = (Button) requireView(itemView, R.id.btnUnRead, "btnUnRead");
+            topButton = (Button) requireView(itemView, R.id.btnTop, "btnTop");
+        }
+
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("History row layout is missing view R.id." + name);
+            }
+            return view;
         }
     }
 }
